The floor picker gives the user almost no help when something goes wrong. With no school id it still asks the server for school "0". If the reply cannot be read, the list is cleared and the code probably crashes. Malformed or nameless entries appear as blank rows. An empty list shows no message. A failed request can show an empty toast. A tap on the list header can crash the screen.

Each of these cases should end in a clear message or a clean close, and should never end in a crash. Valid data should behave exactly as it does today.

The screen's job is narrow. It reads "school_id", posts one request for that school's floors, turns each reply object into an ItemObj from uBanId and ban_name, and hands the tapped one back as "item" with RESULT_OK. Every step of that path assumes the happy case. Most of the failure cases end either in silence or in an exception. They do not end in something the user can act on.

Start with the input. initData reads the extra with getIntExtra("school_id", 0), and its own comment admits that a missing extra sends "0". Nothing stops that request. The user then waits on the loading view for a list that probably cannot exist, and whatever the server answers for school 0 is shown as if it meant something. UserDataActivity opens this screen, and it presumably puts a real id in the extra. When that id is missing or not positive, the honest outcome is a toast saying no school is chosen, a RESULT_CANCELED result, and finish() before getFloorList runs. I return early right after reading the id. mList and mAdapter stay unset in that path. That is harmless, because no request goes out and so httpCallBack never runs, and the screen closes before any row could be tapped. Valid callers still get the same request as before.

Next is the reply. The present success branch calls mList.clear() first and only then JSONTools.parseArray(returnStr). It goes straight on to data.length() without checking data. Since the code calls parseArray without any try block, the method probably reports bad input by returning null rather than by throwing a checked exception. A body that is not a JSON array therefore probably yields null. The loop then throws a NullPointerException, and by then the rows already on screen have been wiped. I swap the order: parse first, check for null, and clear the list only once the reply has parsed. On null the user gets a toast saying the list could not be read, and a break leaves the switch. Whatever the adapter was showing stays as it was.

Inside the loop there are two weaknesses. JSONTools.getJSONObject(data, i) can probably return null for an element that is not an object. That null then flows into getInt and getString, which may or may not tolerate it. An entry whose ban_name is missing or blank also becomes a row with no text. The user cannot tell such a row apart from the others, but can still tap it and send an unnamed floor back to the caller. I skip both kinds and count them in a local skipped counter. I read the name before building the ItemObj, so a rejected entry never becomes an object. The existing comment about uBanId and ban_name still describes what a kept row holds.

I do not filter on uBanId. The reply only tells me the field's name. Nothing in these lines says which values are invalid, and rejecting, for example, zero would be a guess that could hide real floors.

After the loop, an empty list used to appear silently. That looks the same as a screen that is still loading or one that failed. Now an empty mList produces a message, and the counter decides which one. If every entry was skipped, the data was there but unusable, so the user sees the same "could not be read" text as for an unparseable body. If the reply array was simply empty, the message says no floors are available for this school yet. notifyDataSetChanged still runs first, so the cleared list is drawn before the toast appears.

The failure branch passes returnStr straight to showToast. For a network failure that text may well be null or empty, and the user then sees a blank toast or nothing at all. I keep the server's text whenever it has content, because it may carry a useful reason. For a null or whitespace-only string I fall back to a fixed message that tells the user to check the network and try again.

The last gap is the click handler. The comment above it says click positions run one ahead of mList, so position 1 maps to index 0. That means position 0 belongs to the pull-to-refresh header. A tap there computes mList.get(-1) and throws. A tap that lands while the list is being refilled could likewise point past the end. I compute the index once, ignore the tap when it falls outside 0 to size minus 1, and otherwise behave exactly as before. The existing comment stays true. I am not touching the adapter: its getCount already follows the shared list, and the bounds problem lives only in the click mapping.

Two examples show the difference. Suppose the reply is an array holding {"uBanId":3,"ban_name":"Building 3"} and {"uBanId":4,"ban_name":""}. Today that gives two rows, the second one blank and still tappable, returning an ItemObj with id 4 and an empty name. With the change it gives one row for id 3, skipped is 1, and there is no toast because the list is not empty. Now suppose the reply is "[]". Today the list simply stays empty with no explanation. With the change the list stays empty and the user is told no floors are available. If the body is not an array at all, today the list is cleared and the callback probably crashes on data.length(). With the change the list is left alone and the read-failure toast appears.

I considered two alternatives. Wrapping the whole success branch in a catch-all would hide the crash, but it would also hide which of these cases happened, and it would still wipe the list before failing. Keeping showLoadingView or an empty-state view on screen instead of toasts would mean layout work this screen does not have. Toasts through the existing showToast follow what the failure branch already does. The messages are plain literals, because the only string resource this screen uses is its title. The class header comment also has to change: it says mList is refilled "for each reply object" and that every tap returns an item, and both stop being exactly true.

A test should pin down each path. A missing or zero school_id should give RESULT_CANCELED and no request. An unparseable body should leave existing rows in place. Null objects and blank names should be dropped while good rows are kept. An all-bad reply and an empty reply should produce different messages. An empty failure text should fall back to the network message. A tap at position 0 should return nothing and not crash.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one entry from a list fetched for a school and hands it back to the caller.
- * initData reads "school_id", binds MyAdapter to mList and posts one list request. httpCallBack
- * refills mList in place with an ItemObj for each reply object, built from uBanId and ban_name.
- * Tapping a row returns that ItemObj as the "item" extra with RESULT_OK and finishes. Because the
+ * initData reads "school_id" (closing with RESULT_CANCELED when it is missing or not positive),
+ * binds MyAdapter to mList and posts one list request. httpCallBack parses the reply before
+ * touching mList, then refills it in place with an ItemObj for each reply object that has a
+ * ban_name, built from uBanId and ban_name; unreadable, empty or failed replies get a toast.
+ * Tapping a row (not the header) returns that ItemObj as the "item" extra with RESULT_OK and
+ * finishes. Because the
  * adapter shares the activity's list, notifyDataSetChanged after refilling is enough to redraw.
  */
 package com.garvalio.xixilife.activity;
@@ -51,8 +54,15 @@
         mBaseTitle.setTitle(R.string.select_floor);
         mRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
 
-        // A missing extra sends "0" as school_id.
+        // A missing extra reads as 0, and a non-positive id cannot name a school, so instead of
+        // asking the server for school "0" the screen tells the user and closes.
         int school_id = getIntent().getIntExtra("school_id", 0);
+        if (school_id <= 0) {
+            showToast("No school selected, please choose your school first");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         mList = new ArrayList<>();
         mAdapter = new MyAdapter(this, mList);
@@ -78,22 +88,53 @@
                 if (responseCode == HttpManager.SUCCESS){
                     if (mList == null)
                         mList = new ArrayList<>();
+                    // Parsed before the list is cleared, so an unreadable reply keeps whatever
+                    // rows are already on screen instead of wiping them.
+                    JSONArray data = JSONTools.parseArray(returnStr);
+                    if (data == null) {
+                        showToast("The floor list could not be read, please try again later");
+                        break;
+                    }
                     // Cleared in place rather than replaced, so MyAdapter, which holds this same
                     // list, sees the new rows.
                     mList.clear();
-                    JSONArray data = JSONTools.parseArray(returnStr);
+                    int skipped = 0;
                     for (int i = 0; i < data.length(); i++){
                         JSONObject itemJson = JSONTools.getJSONObject(data, i);
+                        if (itemJson == null) {
+                            skipped++;
+                            continue;
+                        }
+                        // An entry without a ban_name would show as a blank row the user cannot
+                        // tell apart from the others, so it is left out.
+                        String name = JSONTools.getString(itemJson, "ban_name");
+                        if (name == null || name.trim().length() == 0) {
+                            skipped++;
+                            continue;
+                        }
                         ItemObj item = new ItemObj();
                         // Each row keeps the server's uBanId as its id and ban_name as the text
                         // MyAdapter shows.
                         item.id = JSONTools.getInt(itemJson, "uBanId");
-                        item.name =JSONTools.getString(itemJson, "ban_name");
+                        item.name = name;
                         mList.add(item);
                     }
                     mAdapter.notifyDataSetChanged();
+                    if (mList.isEmpty()) {
+                        if (skipped > 0) {
+                            showToast("The floor list could not be read, please try again later");
+                        } else {
+                            showToast("No floors are available for this school yet");
+                        }
+                    }
                 }else {
-                    showToast(returnStr);
+                    // A failed request may carry no text at all, so fall back to a readable
+                    // message rather than an empty toast.
+                    if (returnStr == null || returnStr.trim().length() == 0) {
+                        showToast("Failed to load the floor list, please check the network and try again");
+                    } else {
+                        showToast(returnStr);
+                    }
                 }
                 break;
         }
@@ -106,7 +147,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Click positions from the refresh list run one ahead of mList, so position 1 maps
                 // to mList index 0.
-                ItemObj item = mList.get(position - 1);
+                int index = position - 1;
+                if (index < 0 || index >= mList.size()) {
+                    // The pull-to-refresh header sits at position 0 and has no item behind it.
+                    return;
+                }
+                ItemObj item = mList.get(index);
                 Intent mIntent = new Intent();
                 // Passing an object through putExtra requires ItemObj to be Serializable or
                 // Parcelable; the caller reads it back under "item".
